The tests cover the happy path of nearly every SDK call but only parts of the failure paths. Bind phone is only shown to fail after a logout, never before any login, and its back-cancel is never checked. The fast-click guard is proved for login but not for pay, where a double tap would matter most. The user-center test uses one call to check both "unknown type" and "no user", so neither is really pinned. Logout is only shown to block bind. The suite should pin each of these failure paths on its own.

The suite drives each public SDK call in Robolectric. It reads the URL the newest web dialog loaded, answers as the page where needed, and then inspects what the `Result` callback recorded. The happy paths are well covered: login, pay, bind phone, user center and loadUrl all have a test that opens the page and checks the answer or the query. The failure paths are covered unevenly, and some of the existing checks prove less than their comments suggest.

The clearest case is in `userCenterTypesOpenTheirPages`. The first call is `sdk.sqOpenUserCenter(activity, 9)` with nobody logged in, and the comment says nothing opens because type 9 matches no type and no user is logged in. Either reason alone would give the same `assertNull`, so the test does not pin either rule. If the login requirement were dropped, an unknown type would still open nothing and the test would pass. The same holds the other way round. To pin both rules I need a known type before login to open nothing, and type 9 after login to open nothing.

Bind phone has a similar hole. `logoutNeedsLoginThenClearsUserAndFloatView` ends with `sqBindPhone` failing with -1 after logout, as proof that logout cleared the user. Nothing checks that bind fails before any login at all, or that it shows no dialog in that case. Its cancel path is also untested. Pay has a test in which back gives `SQWebDialog.CODE_CANCEL` and no success, but bind phone has no counterpart, even though it is the same kind of page with its own callback.

The fast-click guard is tested once, in the login test. There a second `sqSDKLogin` without `laterTap()` leaves the latest dialog as the same object. Pay is where a dropped second tap matters most, and the pay test only ever calls `laterTap()` before each step, so it avoids the window instead of testing it. I want a test that places a second pay inside the window and checks three things: no second page opens, the answer reaches only the first callback, and after `laterTap()` the second order does open.

Take an example with values. The first pay is `{"orderId":"o4"}` and the second is `{"orderId":"o5"}` with no `laterTap()` between them. Today nothing checks what happens. In the new test the latest dialog must still be the o4 page, and `pageUrl().getQueryParameter("orderId")` must still read `"o4"`. The answer `{"code":0,"orderId":"o4"}` must then fill `first.success` with `"o4"` and leave `second.success` null. After `laterTap()`, the same o5 call must show `/h5/pay` with orderId `"o5"`.

I do not assert any failCode on the dropped call. The login test also leaves the dropped call's `Result` unchecked, and the suite does not say whether a dropped tap reports a failure or stays silent. Asserting only `success == null` and that the dialog is the same object keeps the test to what the guard visibly does.

I also have to find out which calls the window actually applies to, so the new tests do not stumble into it. `userCenterTypesOpenTheirPages` opens the gift page and then the service page with no `laterTap()` between them, and both open. So user center is either outside the guard or not blocked by it here. `roleReportNeedsRoleIdAndGoesToPay` calls `login()` and then pay with no `laterTap()`, and the pay page opens. `bindPhoneAnswerReachesCallback` does the same with bind. So the clock after `login()` probably already sits past the window. In the new tests I therefore rely on `login()` leaving a clean clock. I add `laterTap()` only between consecutive pay or login calls, as the existing tests do.

For logout, the suite shows that logout clears the float view and blocks bind. It does not show that logout blocks pay, that it blocks user center, or that a second logout fails. It also never shows that a fresh login after logout works and that its new uid reaches later pages. I add one test that runs the whole sequence. It logs in and out, then expects a pay to fail with -1 and both user center and pay to leave the latest dialog unchanged. It expects a second logout to fail with -1. Then, after `laterTap()`, it expects `sqSDKLogin` to open `/h5/login` again, and after an answer with uid `"u8"`, the gift page to carry `uid=u8`.

That last step assumes init survives logout, which is probably how the SDK is meant to be used. I state it in a comment so a reader sees the assumption.

Capturing `ShadowDialog.getLatestDialog()` right after logout and comparing with `assertSame` is safer than `assertNull` there. `login()` may well have left its own login dialog as the latest, and `assertSame` works whether that value is a dialog or null. That keeps the check about "no new page" rather than about the exact history.

For the bind cancel test I follow the pay test closely. It runs `login()`, then `sqBindPhone`, checks `/h5/bindphone`, and then calls `onBackPressed()` on the page. It expects `SQWebDialog.CODE_CANCEL` in `failCode`, a null `success`, and a page that is no longer showing. The bs flag changes back handling only on the login page, judging by the pay test: back there still gives `CODE_CANCEL` after `login()`. So I expect bind to behave like pay. The bind-before-login test mirrors `loginBeforeInitFails`: -1, no success, and no dialog at all, since neither init nor login has run.

One sharpening falls on an existing check. In `payNeedsLoginAndJsonAndOnlyPageSuccessPays`, the back-cancel step checks the code and the missing success, but not that the page went away. The login test checks `isShowing()` after an answer. I add `assertFalse(page().isShowing())` after the back press and extend the comment above it so it still tells the truth. `page()` still returns the pay dialog at that point, because nothing opens between the back press and the check.

In `userCenterTypesOpenTheirPages` I keep the type-9 check before login as it stands and add a known type before login, `USER_CENTER_TYPE_SERVICE`, which must also leave the latest dialog null. At the end of that test, after the service page opens, I take `page()` and call type 9 again. The service page must stay the latest dialog. Now each rule is pinned by a call in which only that rule can explain the outcome.

The file header lists what every test does, and I extend it with one sentence saying that page-opening calls are also checked before login, on back, and inside the fast-click window where it applies. All new code uses only helpers and types the file already uses: `Result`, `page()`, `pageUrl()`, `answer()`, `laterTap()`, `login()`, `ShadowDialog`, `Dialog` and `IGameSDK` constants. No import changes are needed.

@@ -4,7 +4,9 @@
  * loaded, and may answer as the page through its JS object. It then checks what the Result
  * callback recorded. SdkTestBase gives every test a fresh SDK and a later clock. laterTap()
  * between calls steps past the fast-click window so the next page can open. Calls made before init
- * or login are expected to fail with code -1.
+ * or login are expected to fail with code -1. Every call that opens a page is also checked on its
+ * unhappy paths: before login, closed by back, and repeated inside the fast-click window where
+ * that window applies.
  */
 package com.lanrato.h5gamessdk;
 
@@ -145,17 +147,47 @@
         laterTap();
         pay = new Result();
         sdk.sqSDKGamePay(activity, "{\"orderId\":\"o2\"}", pay);
-        // Closing the pay page by back yields CODE_CANCEL and no success. Only a page answer with
-        // code 0 fills pay.success, as the last step shows.
+        // Closing the pay page by back yields CODE_CANCEL and no success, and the page goes away.
+        // Only a page answer with code 0 fills pay.success, as the last step shows.
         page().onBackPressed();
         assertEquals(SQWebDialog.CODE_CANCEL, pay.failCode);
         assertNull(pay.success);
+        assertFalse(page().isShowing());
 
         laterTap();
         pay = new Result();
         sdk.sqSDKGamePay(activity, "{\"orderId\":\"o3\"}", pay);
         answer("{\"code\":0,\"orderId\":\"o3\"}");
         assertEquals("o3", pay.success.getString("orderId"));
+    }
+
+    @Test
+    public void payInsideFastClickWindowIsDropped() {
+        login();
+        Result first = new Result();
+        sdk.sqSDKGamePay(activity, "{\"orderId\":\"o4\"}", first);
+        Dialog payPage = page();
+        assertEquals("o4", pageUrl().getQueryParameter("orderId"));
+
+        // 快速重复支付被丢弃
+        // No laterTap() comes before the second pay, so it lands inside the fast-click window. The
+        // latest dialog staying the same object proves that no second pay page opened.
+        Result second = new Result();
+        sdk.sqSDKGamePay(activity, "{\"orderId\":\"o5\"}", second);
+        assertSame(payPage, ShadowDialog.getLatestDialog());
+        assertEquals("o4", pageUrl().getQueryParameter("orderId"));
+
+        // The answer belongs to the first order only, so the dropped call never sees a success.
+        answer("{\"code\":0,\"orderId\":\"o4\"}");
+        assertEquals("o4", first.success.getString("orderId"));
+        assertNull(second.success);
+        assertFalse(payPage.isShowing());
+
+        // Once the window has passed, the same second order opens its own page.
+        laterTap();
+        sdk.sqSDKGamePay(activity, "{\"orderId\":\"o5\"}", second);
+        assertEquals("/h5/pay", pageUrl().getPath());
+        assertEquals("o5", pageUrl().getQueryParameter("orderId"));
     }
 
     @Test
@@ -180,6 +212,40 @@
     }
 
     @Test
+    public void logoutBlocksPayAndUserCenterUntilNextLogin() {
+        login();
+        sdk.sqSDKLogout(activity, new Result());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        laterTap();
+        Result pay = new Result();
+        sdk.sqSDKGamePay(activity, "{\"orderId\":\"o6\"}", pay);
+        // With the user cleared, pay fails with -1 and no page opens.
+        assertEquals(-1, pay.failCode);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        sdk.sqOpenUserCenter(activity, IGameSDK.USER_CENTER_TYPE_GIFT);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A second logout has no user left to log out.
+        Result again = new Result();
+        sdk.sqSDKLogout(activity, again);
+        assertEquals(-1, again.failCode);
+
+        // Init survives logout, so a new login opens the login page again and its answer sets
+        // the uid that later pages carry.
+        laterTap();
+        Result login = new Result();
+        sdk.sqSDKLogin(activity, login);
+        assertEquals("/h5/login", pageUrl().getPath());
+        answer("{\"code\":0,\"uid\":\"u8\",\"token\":\"t8\",\"userName\":\"player8\"}");
+        assertEquals("u8", login.success.getString("uid"));
+        sdk.sqOpenUserCenter(activity, IGameSDK.USER_CENTER_TYPE_GIFT);
+        assertEquals("/h5/gift", pageUrl().getPath());
+        assertEquals("u8", pageUrl().getQueryParameter("uid"));
+    }
+
+    @Test
     public void exitConfirmsOrCancels() {
         Result exit = new Result();
         sdk.sqSDKExit(activity, exit);
@@ -201,6 +267,9 @@
         sdk.sqOpenUserCenter(activity, 9);
         // Type 9 matches no user-center type and no user is logged in, so nothing opens.
         assertNull(ShadowDialog.getLatestDialog());
+        // A known type is refused as well while no user is logged in.
+        sdk.sqOpenUserCenter(activity, IGameSDK.USER_CENTER_TYPE_SERVICE);
+        assertNull(ShadowDialog.getLatestDialog());
 
         login();
         sdk.sqOpenUserCenter(activity, IGameSDK.USER_CENTER_TYPE_GIFT);
@@ -209,6 +278,10 @@
         assertEquals("u1", pageUrl().getQueryParameter("uid"));
         sdk.sqOpenUserCenter(activity, IGameSDK.USER_CENTER_TYPE_SERVICE);
         assertEquals("/h5/service", pageUrl().getPath());
+        // After login an unknown type still opens nothing, so the service page stays the latest.
+        Dialog servicePage = page();
+        sdk.sqOpenUserCenter(activity, 9);
+        assertSame(servicePage, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -235,4 +308,28 @@
         // Extra fields in the page answer, here phone, pass straight into the success bundle.
         assertEquals("13800000000", bind.success.getString("phone"));
     }
+
+    @Test
+    public void bindPhoneBeforeLoginFailsWithoutPage() {
+        Result bind = new Result();
+        sdk.sqBindPhone(activity, bind);
+        // Without a user, bind reports -1 through onFail and shows no dialog at all.
+        assertEquals(-1, bind.failCode);
+        assertNull(bind.success);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bindPhoneClosedByBackCancels() {
+        login();
+        Result bind = new Result();
+        sdk.sqBindPhone(activity, bind);
+        Dialog bindPage = page();
+        assertEquals("/h5/bindphone", pageUrl().getPath());
+        // Like the pay page, back on the bind page ends in onFail with CODE_CANCEL and closes it.
+        bindPage.onBackPressed();
+        assertEquals(SQWebDialog.CODE_CANCEL, bind.failCode);
+        assertNull(bind.success);
+        assertFalse(bindPage.isShowing());
+    }
 }
